The launcher activity tests leave two behaviours unchecked. The banner's full-width rule is only tested once, at start-up, so nothing shows that a recreated activity, such as one after a turn to landscape, sizes its banner from the new width instead of keeping the old one or adding a second ad. The usage log is only tested for a finished session, so nothing shows that sending the app to the background without finishing logs nothing. The test that combines the failed-banner and no-unit-id cases should also become two, so that a failure in one cannot hide the other.

Four tests cover the launcher activity today. One checks the ad unit ids. One checks that the banner is visible and as wide as the display in dp. One checks a failing banner and a missing unit id together. One checks that a finished session writes a single usage line, alongside a line from a hand-driven DailyUsageHelper. The header comment promises that the banner fills the display width and that usage is logged once per finished session. Each promise is tested along only one path.

The width check in showsTheBannerAtTheFullWidthOfTheDisplay runs once, right after setup, against whatever display Robolectric starts with. An activity that reads the width once and caches it somewhere static, or a fragment that adds an ad view every time it is restored, would still pass. Both are real risks for a banner hosted in a fragment found by R.id.banner. That fragment is rebuilt from saved state when the activity is recreated, and a restored fragment that adds its ad again would hold two children. So I want a test that builds the activity, idles the looper, notes the banner width, switches the qualifiers to landscape and recreates the activity through the controller. It then idles again and checks the new banner: exactly one child in the container, visible, and as wide as the new display in dp.

To make the width check reusable, I move the dp calculation out of the first test into a small helper, expectedBannerWidth. It takes the activity's DisplayMetrics and truncates widthPixels / density with an int cast, exactly as the test does now. The comment with the worked example moves with it: 1080 px at density 2.625 gives 411.43, and the cast makes that 411. A second helper, bannerAdView, casts the container's first child to AdView, which the first test already does inline. The first test keeps its two assertions, visible and equal to the expected width, so it checks nothing less than before.

For the rotation I use RuntimeEnvironment.setQualifiers with "+land" and then controller.recreate(). The "+" form changes only the orientation and keeps the other qualifiers. recreate() runs the same teardown and rebuild that a configuration change does for an activity that does not handle the change itself. I could instead build a second activity from scratch after changing the qualifiers. That would not go through saved-state restoration, and the duplicate-banner risk lives there, so recreate is the better path.

I also assert that the landscape width is larger than the portrait width. On its own, matching expectedBannerWidth could pass if the metrics somehow stayed at the portrait values. Robolectric's default qualifiers are probably a portrait display taller than it is wide, so turning it should swap the two and make the width grow. If they were square, this assertion would be the one to revisit, but that is not the default as far as I know.

The usage side has the same gap. The comment in logsTheUsageTimeWhenTheActivityEnds says a pause and resume mid-session must not end it and that only the pause after finish reports. But the test only counts lines at the very end. If the activity logged on every stop and then suppressed later lines, or logged on a background stop and not at the finish, the count could still come out right. A new test pins the middle of the session. It sets up the activity and runs pause and stop without finish, then expects zero lines for the tag. It brings the activity back with restart and resume and checks again for zero. Then it finishes, pauses, stops and destroys, and expects exactly one line that matches the short-session pattern.

The tag and the pattern now appear in two tests, so I lift them into the constants USAGE_TAG and SHORT_SESSION. They hold the same text the existing test uses: "DailyUsageHelper" and the regex for "Using the app for: 0m 0" followed by one digit and "s". The existing test's two-line count and its per-line match therefore stay exactly as strict. For example, "Using the app for: 0m 03s" matches, while "Using the app for: 0m 12s" does not, before and after.

I split hidesABannerThatFailsAndShowsNoneWithoutAUnitId into hidesABannerThatFails and showsNoBannerWithoutAUnitId. The failing case keeps its "no-such-unit" id, its idle and its GONE assertion unchanged. The empty-id case now stands alone and gets sharper. Until now it checked the child count straight after setup and said no idle was needed. I idle the looper before counting, so a late callback that adds an ad view cannot slip past the check, and I rewrite that comment to match.

Splitting them changes one thing to think about. The empty-id case no longer runs right after the failing id in the same method. It sets its own id on CandyBar.admobManager before building the activity, so it does not depend on what ran before it. Whether the manager's ids leak into the other tests depends on the application rebuilding the manager for each test. The first test's assertion that the ids come from resources after setup suggests it probably does, and the original combined test already relied on the same thing.

ShadowLog is reset between Robolectric tests. So the zero-line checks in the new session test see only that test's own output, and the existing test's count of two is not affected by it. The pattern asks for under ten seconds, which is safe here because the test only drives lifecycle calls and never sleeps.

The header comment now says the width holds after recreation in landscape and that a session that is only paused or stopped logs nothing. No imports change. AdView, DisplayMetrics, RuntimeEnvironment, ShadowLog and List are all imported already, and the helpers keep using DisplayMetrics. The production code is untouched, and the only names that change are test method names, which nothing else calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher activity. They check that creating it builds the app with ad
  * unit ids from resources, and that the banner fills the display width, hides when its load fails
- * and adds no view without a unit id. They also check that usage is logged once per finished
- * session. Ad loads answer on the main looper, so the tests idle it before inspecting the banner.
+ * and adds no view without a unit id, and that a recreated activity in landscape sizes a single
+ * banner from the new width. They also check that usage is logged once per finished session and
+ * not at all while the activity is only paused or stopped. Ad loads answer on the main looper, so
+ * the tests idle it before inspecting the banner.
  */
 package com.calberio.droidone.activities;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String USAGE_TAG = "DailyUsageHelper";
+    // A session under ten seconds, e.g. "0m 03s".
+    private static final String SHORT_SESSION = "Using the app for: 0m 0\\ds";
+
     @Test
     public void startsTheAppAndOpensTheLauncherActivity() {
         // setup drives create, start, post-create, resume and visible, so the activity is expected
@@ -56,26 +62,48 @@
         // is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AdView adView = (AdView) bannerLayout(activity).getChildAt(0);
+        AdView adView = bannerAdView(activity);
         assertEquals(View.VISIBLE, adView.getVisibility());
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The width in dp, truncated as the cast does: e.g. 1080 px at density 2.625 gives 411.
-        assertEquals((int) (metrics.widthPixels / metrics.density), adView.getAdSize().getWidth());
+        assertEquals(expectedBannerWidth(activity), adView.getAdSize().getWidth());
     }
 
     @Test
-    public void hidesABannerThatFailsAndShowsNoneWithoutAUnitId() {
+    public void resizesTheBannerWhenTheActivityIsRecreatedInLandscape() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int portraitWidth = bannerAdView(controller.get()).getAdSize().getWidth();
+
+        // Turning the display swaps its width and height; the recreated activity must size its
+        // banner from the new width and must not keep the old ad or add a second one.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity rotated = controller.get();
+        assertEquals(1, bannerLayout(rotated).getChildCount());
+        AdView adView = bannerAdView(rotated);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(expectedBannerWidth(rotated), adView.getAdSize().getWidth());
+        assertTrue(portraitWidth < adView.getAdSize().getWidth());
+    }
+
+    @Test
+    public void hidesABannerThatFails() {
         // This id does not match the ca-app-pub-digits/digits pattern, so the load reports an
         // error and the banner is expected to be GONE.
         CandyBar.admobManager.setBannerAdUnitId("no-such-unit");
         MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bannerLayout(failed).getChildAt(0).getVisibility());
+    }
 
-        // With an empty id no ad view is expected at all, so the container stays empty and no idle
-        // is needed.
+    @Test
+    public void showsNoBannerWithoutAUnitId() {
+        // With an empty id no ad view is expected at all, so the container stays empty, and idling
+        // the looper must not let a late callback add one.
         CandyBar.admobManager.setBannerAdUnitId("");
         MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, bannerLayout(plain).getChildCount());
     }
 
@@ -94,13 +122,41 @@
         helper.pause(); // a second pause, then a report, with no resume between adds nothing
         helper.stopAndSubmitReport();
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DailyUsageHelper");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(USAGE_TAG);
         // One line for the activity's session and one for the helper. Both last under ten seconds,
-        // so each matches, e.g., "0m 03s".
+        // so each matches SHORT_SESSION.
         assertEquals(2, logs.size());
         for (ShadowLog.LogItem log : logs) {
-            assertTrue(log.msg, log.msg.matches("Using the app for: 0m 0\\ds"));
+            assertTrue(log.msg, log.msg.matches(SHORT_SESSION));
         }
+    }
+
+    @Test
+    public void logsNothingUntilAPausedSessionIsFinished() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Sending the activity to the background without finishing it must not end the session.
+        controller.pause().stop();
+        assertEquals(0, ShadowLog.getLogsForTag(USAGE_TAG).size());
+
+        // Coming back still logs nothing; finishing afterwards ends the session exactly once.
+        controller.restart().resume();
+        assertEquals(0, ShadowLog.getLogsForTag(USAGE_TAG).size());
+        controller.get().finish();
+        controller.pause().stop().destroy();
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(USAGE_TAG);
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.matches(SHORT_SESSION));
+    }
+
+    private static AdView bannerAdView(MainActivity activity) {
+        return (AdView) bannerLayout(activity).getChildAt(0);
+    }
+
+    // The display width in dp, truncated as the cast does: e.g. 1080 px at density 2.625 gives 411.
+    private static int expectedBannerWidth(MainActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     private static ViewGroup bannerLayout(MainActivity activity) {
